When the fallback support service is in use, asking for the privacy policy or the user agreement does nothing: the user taps and no page opens. An app that asks for consent should still let people read the texts. Let the host app tell the fallback which web address to use for each of the two pages, and have the fallback open that address in whatever app on the device handles it. If an address is not supplied, or nothing on the device can open it, the tap should stay without effect, as today. The dialogs stay silent.

The fallback's two legal page launchers accept a Context and do nothing useful with it. The comment on launchPolicyPage says outright that the context is not used and no policy page opens, and launchAgreementPage says the same about the agreement. For a coin or winning dialog, silence is a fair fallback, since the user only misses an extra. For the policy and the agreement it is not: PrivacyAgreementDialog calls launchPolicyPage(getContext()) through ModuleService, so a person who is asked to agree can tap to read the text and see nothing happen.

The fallback cannot solve this alone, because it has no idea where the texts live. The host app does know. So the missing piece is a way for the host to hand over two addresses, after which the fallback can start a plain ACTION_VIEW intent. I want the addresses to come only from the host, with no built-in default, because a guessed page would be worse than none for a legal text.

I considered adding the addresses as parameters of the launchers, or putting a new abstract method on ISupportService. Both disturb others: SupportService implements the interface and would stop compiling, and the existing launchPolicyPage(getContext()) call would need an address it does not have. A static setter on EmptyService leaves the interface signatures alone. It also fits the way the object is obtained, since callers get an ISupportService from ModuleService and should not have to cast it to configure it. The host makes one call to setLegalPageUrls, probably while the application starts, and any EmptyService instance in that process sees the values.

Take a host that has supplied an https address for the policy and null for the agreement. Today launchPolicyPage(context) returns with no page opened, and so does launchAgreementPage(context). With the new lines, the first call builds a view intent for the policy address and passes it to startActivity, while the second finds sAgreementUrl null in openLegalPage and returns early. A host that never calls the setter has null in both fields, so both taps stay without effect exactly as they are now.

The context needs some care. What PrivacyAgreementDialog passes is a dialog's context, which is usually a themed wrapper and not the activity itself, and other callers may pass an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I set the flag every time. The page then opens in its own task, which is normal for a browser. A null context is harmless in the fallback today, so openLegalPage checks for it along with the missing address; otherwise supplying an address would turn a harmless call into a crash.

Some devices have no app that can show a web page, and a host may supply an address without a scheme, which probably matches nothing either. In both cases startActivity throws ActivityNotFoundException. I catch that one type and leave the tap without effect, which is the outcome the fallback gives today. I do not catch anything broader, so an unexpected failure still surfaces. The fields are volatile because the setter may run on a different thread from the tap, and calling the setter again with null switches a page off.

Several comments become false and have to move with the behaviour. The file header says that EmptyService reads no argument and opens no page, the note above the two interface launchers says the fallback ignores the Context, the class comment says no method starts an activity, and each launcher has its own line saying so. All of them should now state the condition, namely that a page opens only when the host has given an address. The statement that no dialog is shown remains right, as I touch only the two page launchers.

A test should use a context that records the intents it receives. It should pin that nothing is started before any address is set, that each launcher uses its own address and not the other's, that the intent carries ACTION_VIEW and the new-task flag, and that a context throwing ActivityNotFoundException does not make the launcher throw. Because the addresses are static, each test has to reset them to null afterwards, or the first case will depend on the order of execution.

@@ -1,15 +1,18 @@
 /*
  * Declares UI entry points for a support module: policy and agreement pages, sign-in, reward, coin
  * and winning dialogs, and withdraw and sign-related activities, plus a reward timestamp recorder
- * and a play-end dialog check. EmptyService implements each method with a body that reads no
- * argument and opens no page or dialog. needShowPlayEndDialog is the only method that returns a
+ * and a play-end dialog check. EmptyService implements each method with a body that shows no
+ * dialog; it opens no page either, unless the host app has given it web addresses for the policy
+ * and agreement pages. needShowPlayEndDialog is the only method that returns a
  * value, and the fallback returns false from it. ERROR_MSG is decoded when the nested class
  * initializes.
  */
 package com.xm.ark.base.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.Keep;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Both page launchers take only a Context; the fallback ignores it.
+     * Both page launchers take only a Context; the fallback uses it only when the host app has
+     * supplied a web address for the page.
      */
     void launchPolicyPage(Context context);
 
@@ -94,10 +98,14 @@
 
 
     /**
-     * Fallback whose methods start no activity and show no dialog.
+     * Fallback whose methods show no dialog and start no activity, except for the policy and
+     * agreement pages once setLegalPageUrls has supplied their addresses.
      */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
+        private static volatile String sPolicyUrl;
+        private static volatile String sAgreementUrl;
+
         /**
          * Decoded at class initialization; public, so other code can read it as
          * EmptyService.ERROR_MSG.
@@ -116,10 +124,35 @@
         }
 
         /**
-         * context is not used and no policy page opens.
+         * Sets the web addresses the fallback opens for the policy and agreement pages. A null or
+         * empty address leaves that page closed.
+         */
+        public static void setLegalPageUrls(String policyUrl, String agreementUrl) {
+            sPolicyUrl = policyUrl;
+            sAgreementUrl = agreementUrl;
+        }
+
+        private static void openLegalPage(Context context, String url) {
+            if (context == null || url == null || url.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // context may not be an activity, so the page needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // nothing on the device can show the page, so it stays closed
+            }
+        }
+
+        /**
+         * Opens the policy address supplied by the host app; without one no policy page opens.
          */
         @Override
         public void launchPolicyPage(Context context) {
+
+            openLegalPage(context, sPolicyUrl);
 
             int androidSdkVersion = Build.VERSION.SDK_INT;
 
@@ -133,10 +166,12 @@
         }
 
         /**
-         * context is not used and no agreement page opens.
+         * Opens the agreement address supplied by the host app; without one no agreement page opens.
          */
         @Override
         public void launchAgreementPage(Context context) {
+
+            openLegalPage(context, sAgreementUrl);
 
             long nowTime = System.currentTimeMillis();
 
